When an overlay pane brings a selected child to the front, the stacking of the other children is disturbed as well. The child that is normally topmost can drop to the very bottom, below children it should cover. Where the front child does not cover the whole area, the wrong one shows behind it. Selecting a child should bring it to the front and leave all the others in their configured order relative to each other. The child in front for a given selection must stay the same, and so must the default stacking when nothing is selected.

assignLayers copies the children into a Vector, exchanges the chosen child with the one in the last slot, and then walks the result to hand out layers by position, the last position being the front. The exchange puts the right child on top, but it also moves a child nobody asked to move. Whatever sat in the last slot lands in the slot the chosen child came from, however far down that is.

With children A, B and C and index 0, the present code gives C, B, A from bottom to top. A is in front as intended, yet C, which is configured above B, now lies beneath it. The order I want is B, C, A: A comes to the front and B still lies below C. With four children and index 1, the present result is A, D, C, B, while the wanted one is A, C, D, B. In both cases the last child falls behind one it normally covers.

Not every selection shows this. If the chosen child is the last one, nothing moves either way. If it is directly below the last one, an exchange and a move to the end are the same thing: index 1 of A, B, C gives A, C, B under both. So a pane with two children never misbehaves, and the fault needs at least three children with a selection two or more slots below the top. That probably makes it easy to miss. It matters only when something behind the front child can be seen, for instance when that child is transparent or smaller than the pane. If the lower layers are hidden, the order among them has no visible effect.

The fix is to take the chosen child out of the copied list and append it again. Removing it lets everything above it slide down one position, which keeps the relative order, and appending it gives it the highest position. Collections.rotate on the tail of the list would produce the same order, but I find remove followed by add easier to read, and it leaves no need for Collections in this class. Giving the chosen child a layer number above all the others would also bring it forward, but then layer numbers would no longer equal list positions, and code that treats the last position as the top would have to change too.

I put the ordering into its own private method, orderChildrenForLayers, which returns the children from bottom to top. assignLayers then only turns that sequence into layer numbers, and the rule about who lies above whom is stated once, beside the code that implements it. The method still works on a copy, and that has to stay: the selection index refers to the configured child list, so reordering that list would make the next selection pick the wrong child. It also means each selection starts from the configured order, not from the previous result.

The bounds keep their meaning. Today the exchange happens for an index from 0 up to and including topLayer, which is the size minus one; the new condition asks for an index of at least 0 and below the size, which is the same range. An index of -1, or one past the end, moves nothing and leaves the last child on top. An empty pane accepts no index at all, so the remove call is never reached there. The argument is a plain int, so remove picks the element by position and returns the child to append.

For callers, the child in front is the same as before for every index; only the order behind it changes, and only in the cases above. The rest of the program creates the pane through its constructor with a context, a pane and a parent id, and that is unaffected. The class header and the method comment both describe the swap, so both need to describe the move instead.

A test should use at least three children, since two cannot tell the behaviours apart. I would pin down index 0 giving B, C, A, index 1 giving A, C, B, index 2 and -1 both giving A, B, C, and a selection of 0 followed by 1 giving the same layers as selecting 1 directly. The four-child case with index 1 is worth adding, because children on both sides of the chosen one have to keep their order.

@@ -1,8 +1,9 @@
 /*
  * Stacks child components over one another in a JLayeredPane and raises one of them to the top
  * according to the selected index in SelectionList dialog data. assignLayers gives each child a
- * layer number equal to its position after the chosen child is swapped into the last slot. It can
- * also hide every child but the top one. loadDialogLayout reads no settings.
+ * layer number equal to its position after the chosen child is moved to the end; the other
+ * children keep their order relative to each other. It can also hide every child but the top one.
+ * loadDialogLayout reads no settings.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -12,7 +13,6 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.SelectionList;
 
 import java.awt.Component;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,23 +51,14 @@
 
   
   /**
-   * Copies the children into a Vector so the swap does not reorder the real child list. Example:
-   * with children A, B and C and index 0, the order becomes C, B, A, so C gets layer 0, B layer 1
-   * and A layer 2, the top. An index of -1 or one out of range skips the swap, which leaves the
-   * last child on top.
+   * Gives each child a layer number equal to its position in the order for the given index.
+   * Example: with children A, B and C and index 0, the order is B, C, A, so B gets layer 0,
+   * C layer 1 and A layer 2, the top.
    */
   private void assignLayers(int index) 
   {     
     JLayeredPane layeredPane = (JLayeredPane) component;
-    Vector<ComponentImpl> vecChildren = new Vector<ComponentImpl>();
-    vecChildren.addAll(children);
-    int topLayer = vecChildren.size()-1;
-    
-    // the chosen layer is swapped with the intended top level
-    if (index>=0 && index<=topLayer) 
-    {
-      Collections.swap(vecChildren, index, topLayer);
-    }
+    Vector<ComponentImpl> vecChildren = orderChildrenForLayers(index);
     for (int i=0; i< vecChildren.size(); i++) 
     {
       ComponentImpl childImpl = vecChildren.get(i);
@@ -96,6 +87,27 @@
         }
       }
     }
+  }
+
+  
+  /**
+   * Returns the children from bottom to top, with the chosen child moved to the end. The others
+   * keep their order: with children A, B, C and D, index 1 gives A, C, D, B. The result is a copy,
+   * so the real child list is not reordered. An index of -1 or one out of range moves nothing,
+   * which leaves the last child on top.
+   */
+  private Vector<ComponentImpl> orderChildrenForLayers(int index)
+  {
+    Vector<ComponentImpl> ordered = new Vector<ComponentImpl>();
+    ordered.addAll(children);
+    
+    // removing the chosen child lets the ones above it slide down by one
+    if (index>=0 && index<ordered.size())
+    {
+      ComponentImpl chosen = ordered.remove(index);
+      ordered.add(chosen);
+    }
+    return ordered;
   }
 
 
